The tests for sending a score to the ranking server cover the happy path only thinly. Several gaps remain:

- What happens once a player has logged in and makes a better score later in the same session.
- Whether the name and password cursors wrap correctly in both directions.
- What becomes of the score when the player declines the offer after the server could not be reached.
- The wrong-password case stops at the in-memory best. It never checks how many requests went out or what was saved.

These flows decide whether a score reaches the server and the phone's record store, so they need firmer cases.

Today the test class drives the Siemens MIDlet against a local ranking server and has four cases. The first covers a race and a championship that beat the best score. The second registers a new player, B9AAA, and reads back the rank. The third retries a wrong password. The fourth starts with no server and checks the error. Three of them set up the offer through the private `offer` helper and then press keys. Two of them repeat the same three lines to reach the name entry: `offer(150000)`, `Phone.press(SI)`, and a wait for `subState` 3.

The registering case is the only one that looks at what the game writes to the record store. It opens "HiScore" and reads record 1 with a `DataInputStream`. It skips fifteen ints, 15 * 4 bytes, and compares the next int with 150000. That reading is written inline, so no other case can check the saved best without copying five lines.

The wrong-password case ends after waiting for `uploadStatus` 5 and checking `hiScore` in the MIDlet. It does not check several things:

- whether the state machine returns to `subState` 1,
- how many requests reached the server,
- what the server answered,
- whether the new best was saved.

A bug that sent the score twice would pass this case unnoticed, and so would one that forgot to save after a retried login.

The name entry is tested with one sequence: K8, NO, K2, then NO four times. It shows that K8 steps A to B, that K2 steps A round to 9, and that five moves bring `inputCursor` back to 0. Several things are never checked:

- going forward past 9,
- stepping back twice,
- changing a character other than the first,
- a password digit going below 0.

Off-by-one errors in the wrap of the character set would most likely show up exactly there.

The no-server case checks the error and then the retry with SI. The other answer, NO after the error, is not covered. The first case shows that NO on a fresh offer leads to `subState` 1 with `hiScore` unchanged. The same should probably hold after a failed send, and a case should say so.

Nothing tests a second score after a successful login either. The game keeps `enteredName` and `enteredPin` after the login. So a later offer should probably post once, straight away, without asking for the name again. If the game forgot the credentials, the player would have to type them for every race, and no current case would notice.

I start with two helpers next to `offer`. `savedBest` holds the record store reading taken out of the registering case and returns the int. The registering case then asserts `assertEquals(150000, savedBest())`, which checks the same thing as before. `toNameEntry(score)` covers the offer, the SI and the wait for `subState` 3. The registering and wrong-password cases use it, and so do the new ones. I keep `offer` as it is, because the no-server case needs the offer without expecting the name entry. I also considered a helper that types a whole name from a string. I decided against it: the key sequences are the point of these tests, and hiding them would make the cursor behaviour harder to read.

The wrong-password case gains four checks after the existing wait:

- A wait for `subState` 1. It is a wait rather than an assert, because `uploadStatus` may reach 5 a moment before the state moves.
- `server.posts` equal to 4. That is the registering count of 3 (the score, the login, the score again) plus the refused login.
- The reply "10000;user_rank=1;high_score=150000;" in the same form the registering case expects.
- `savedBest()` equal to 150000.

The reply form is probably the same for a player registered beforehand, but that still has to be checked against the server.

The new case for a second score logs in as AAAAA with password 00000 by pressing SI twice at the name entry. It expects 3 posts, the same count as the registering case, which it resembles. It then offers 200000 and presses SI. It waits for `uploadStatus` 5; `offer` set that to 0, so the wait cannot pass early. The case then expects:

- `subState` 1,
- exactly 4 posts,
- the name and password kept as "AAAAA" and "00000",
- the reply carrying high_score=200000,
- both `hiScore` and `savedBest()` at 200000.

If the game asked for the name again, the wait would time out with `subState` stuck at 3, and the failure would point straight at that.

The wrap case works through concrete values.

- K2 then K8 on the first character goes A, 9, A, and the cursor stays at 0.
- K2 twice gives 8.
- NO moves to the second character, and K8 twice turns it into C.
- Four more NOs bring the cursor round to 0, then SI confirms. That keeps SI at cursor 0, as in both present cases.

So `enteredName` must be "8CAAA" and `subState` 4. For the password, K2 turns the first 0 into 9, four NOs reach the last digit, K8 makes it 1, and SI confirms. `enteredPin` must be "90001", just as NO, K8, SI gave "01000" in the registering case. The server does not know 8CAAA, so the flow is the same as registering: 3 posts, `uploadStatus` 5, `subState` 1.

The last new case starts without the server and offers 150000. It presses SI and waits for `uploadStatus` 4, then presses NO. It expects `subState` 1 and `hiScore` still 1000. It then starts the server and goes through `toNameEntry` again, expecting a single post. That shows the declined offer left nothing queued that would be sent later. Under the present cases, a game that dropped to `subState` 1 but later sent the stale score anyway would pass. With this case it would show 2 posts instead of 1.

The class comment says only how the race is skipped. I add a sentence saying that accepted scores are also checked in the reply, the in-memory best and the saved best, so the comment matches what the cases now cover.

Every call in the new lines is already used by the class:

- `Phone.press` with several keys,
- `Phone.waitFor`, `Phone.get` and `Phone.num`,
- `server.posts` and `server.start`,
- `RecordStore` and the stream classes, which stay imported through `savedBest`.

No check is loosened. The registering case asserts the same saved value through the helper, and the other existing assertions stay where they are.

@@ -17,7 +17,8 @@
 
 /**
  * Sending a score to the ranking server from the Siemens MIDlet, against the stand-in on a free
- * local port. The race is skipped: its result is put in place, the rest goes by key codes.
+ * local port. The race is skipped: its result is put in place, the rest goes by key codes. A score
+ * the server takes is checked in the reply, in the best kept by the MIDlet and in the record store.
  */
 public class RankingJobsTest {
 
@@ -57,6 +58,22 @@
 		Phone.set(game, "finalScore", score);
 		Phone.set(game, "uploadStatus", (byte) 0);
 		Phone.set(game, "subState", (byte) 5);
+	}
+
+	/** The best score saved in the record store, which comes after fifteen other ints. */
+	private int savedBest() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("HiScore", false);
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		saved.skipBytes(15 * 4);
+		return saved.readInt();
+	}
+
+	/** The offer of this score, then yes: the server does not know the player, the name is asked. */
+	private void toNameEntry(int score) throws Exception {
+		offer(score);
+		Phone.press(SI);
+		Phone.waitFor(() -> num("subState") == 3, 3000);
 	}
 
 	@Test
@@ -96,9 +113,7 @@
 	@Test
 	public void registeringSendsTheScoreAndShowsTheRank() throws Exception {
 		start(true);
-		offer(150000);
-		Phone.press(SI);
-		Phone.waitFor(() -> num("subState") == 3, 3000);
+		toNameEntry(150000);
 		Phone.press(K8, NO, K2, NO, NO, NO, NO); // B9AAA; the cursor goes round
 		assertEquals(0, num("inputCursor"));
 		Phone.press(SI);
@@ -112,20 +127,34 @@
 		assertEquals("10000;user_rank=1;high_score=150000;", reply);
 		assertEquals(3, server.posts.get()); // the score, the login, the score again
 		assertEquals(150000, Phone.num(midlet, "hiScore"));
-		RecordStore store = RecordStore.openRecordStore("HiScore", false);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		saved.skipBytes(15 * 4);
-		assertEquals(150000, saved.readInt());
+		assertEquals(150000, savedBest());
+	}
+
+	@Test
+	public void onceLoggedInAScoreIsSentWithoutAskingAgain() throws Exception {
+		start(true);
+		toNameEntry(150000);
+		Phone.press(SI, SI); // AAAAA, password 00000
+		Phone.waitFor(() -> num("uploadStatus") == 5, 5000);
+		assertEquals(3, server.posts.get());
+		// a better score in the same session: the name and the password are kept
+		offer(200000);
+		Phone.press(SI);
+		Phone.waitFor(() -> num("uploadStatus") == 5, 5000);
+		assertEquals(1, num("subState"));
+		assertEquals(4, server.posts.get());
+		assertEquals("AAAAA", Phone.get(game, "enteredName"));
+		assertEquals("00000", Phone.get(game, "enteredPin"));
+		assertEquals("10000;user_rank=1;high_score=200000;", Phone.get(game, "rankingResponse"));
+		assertEquals(200000, Phone.num(midlet, "hiScore"));
+		assertEquals(200000, savedBest());
 	}
 
 	@Test
 	public void aWrongPasswordCanBeTriedAgain() throws Exception {
 		start(true);
 		server.register("AAAAA", "10000");
-		offer(150000);
-		Phone.press(SI);
-		Phone.waitFor(() -> num("subState") == 3, 3000);
+		toNameEntry(150000);
 		Phone.press(SI, SI); // AAAAA, password 00000
 		Phone.waitFor(() -> num("uploadStatus") == 3, 3000);
 		assertEquals(4, num("subState"));
@@ -133,6 +162,28 @@
 		Phone.press(K8, SI); // 10000
 		Phone.waitFor(() -> num("uploadStatus") == 5, 5000);
 		assertEquals(150000, Phone.num(midlet, "hiScore"));
+		Phone.waitFor(() -> num("subState") == 1, 3000);
+		assertEquals(4, server.posts.get()); // the score, two logins, the score again
+		assertEquals("10000;user_rank=1;high_score=150000;", Phone.get(game, "rankingResponse"));
+		assertEquals(150000, savedBest());
+	}
+
+	@Test
+	public void theLettersAndDigitsGoRoundBothWays() throws Exception {
+		start(true);
+		toNameEntry(150000);
+		Phone.press(K2, K8); // A, one back to 9 and forward again
+		assertEquals(0, num("inputCursor"));
+		Phone.press(K2, K2, NO, K8, K8, NO, NO, NO, NO); // 8CAAA; the cursor goes round
+		assertEquals(0, num("inputCursor"));
+		Phone.press(SI);
+		assertEquals(4, num("subState"));
+		assertEquals("8CAAA", Phone.get(game, "enteredName"));
+		Phone.press(K2, NO, NO, NO, NO, K8, SI); // password 90001
+		Phone.waitFor(() -> num("subState") == 1, 5000);
+		assertEquals("90001", Phone.get(game, "enteredPin"));
+		assertEquals(5, num("uploadStatus"));
+		assertEquals(3, server.posts.get());
 	}
 
 	@Test
@@ -148,4 +199,19 @@
 		Phone.waitFor(() -> num("subState") == 3, 3000);
 		assertEquals(1, server.posts.get());
 	}
+
+	@Test
+	public void noServerThenNoKeepsTheOldBest() throws Exception {
+		start(false);
+		offer(150000);
+		Phone.press(SI);
+		Phone.waitFor(() -> num("uploadStatus") == 4, 5000);
+		Phone.press(NO);
+		assertEquals(1, num("subState"));
+		assertEquals(1000, Phone.num(midlet, "hiScore"));
+		server.start();
+		// the next offer is sent on its own: nothing was kept from the one refused
+		toNameEntry(150000);
+		assertEquals(1, server.posts.get());
+	}
 }
